The lock screen forgets that the parent has already answered the verification question. If the activity is recreated while the time-limit choices are showing, for example on rotation, the verification view comes back and the parent has to answer again. Any option they had picked but not yet confirmed is replaced by the stored limit. The screen should keep the parent on the time-limit choices across recreation and keep their pending selection. A fresh launch must still ask for verification and preselect the stored limit, and confirming with OK must save the choice exactly as it does now.

The activity has two phases. When it starts, `verifyView` is shown and the parent has to answer its question. When `onOptionClicked` gets `isRight == true`, `timeSettingLayout` is made visible and `verifyView` is hidden. The parent then picks one of three radio buttons and presses `bt_ok`, which maps the checked id to `PrefConstants.TEN_MINS`, `TWENTY_MINS` or `THIRTY_MINS`, stores it through `TimeLimitPrefs.setTimeLimit` and finishes. On every `onCreate`, the radio group is preselected from `TimeLimitPrefs.getTimeLimit()` with a switch.

The phase change lives only in the visibility of two views, and nothing records it. `onCreate` ignores `savedInstanceState` except for passing it to `super`. So after a configuration change the activity always starts back in the verification phase, with `verifyView` at whatever visibility the layout declares. Since `onOptionClicked` has to set the settings layout to VISIBLE explicitly, the layout probably starts it hidden. Visibility set in code is not carried across recreation by the framework, so the parent who already proved they are the parent gets the question again. The unconditional switch on the stored pref also means the freshly built screen always preselects the stored limit. It may or may not keep the button the parent was in the middle of choosing, because that depends on how the framework restores view state and not on anything this activity does.

Here is a concrete case. The stored limit is `TEN_MINS`, so `rb_ten_mins` is checked on entry. The parent answers correctly, taps `rb_twenty_mins`, then rotates the device. Today the new instance shows `verifyView` again and checks `rb_ten_mins` from the pref. The parent must answer again, and the twenty-minute choice they made is not something this code takes care to keep. With the change, the new instance sees a saved verified flag and shows the time settings straight away. It sees the saved checked id for `rb_twenty_mins` and checks that. When OK is pressed, `TWENTY_MINS` is written as before.

Here is a second case. The activity is opened fresh from the game side with `isAuto` true. That path builds an `Intent` for `LockActivity` and starts it, so there is no saved state. `savedInstanceState` is null and the pref-driven switch runs exactly as now. The title is set to `R.string.have_rest` and verification is required. Nothing changes for a normal launch. Only a recreated instance behaves differently.

The fix is to make the phase explicit. I add a boolean `isVerified` field. All the work of switching phase moves into one private method, `showTimeSetting`, which sets the flag and toggles the two visibilities. `onOptionClicked` calls that method when `isRight` is true, and so does the restore path in `onCreate`, so the two cannot drift apart. I override `onSaveInstanceState` to write the flag and the radio group's current `getCheckedRadioButtonId()` under two private keys. That id is the one the parent was about to confirm. `isAuto` does not need saving because it comes from the intent, which is kept across recreation.

In `onCreate` the preselection splits on `savedInstanceState`. When it is null, the existing switch on `TimeLimitPrefs.getTimeLimit()` runs unchanged, only indented one level. When it is not null, I read the saved id with `View.NO_ID` as the default and call `timeRadioGroup.check` only if it is a real id. Then, if the saved flag is true, I call `showTimeSetting`. I choose an if/else over letting the switch run first and then overriding it, so the stored pref does not clobber the restored selection, even briefly. I also skip the extra check when nothing was selected. If the stored limit was none of the three constants, no button was checked before rotation, so none is checked after it.

I could instead rely on the framework's own view-state restoration for the radio buttons, or persist the verified state in shared preferences next to the time limit. The first does not cover visibility, which is the main gap, and it makes the selection depend on behaviour this class does not control. The second is wrong for a lock screen. Verification should last only as long as this screen instance and its recreations, not carry over to the next time the game locks the child out. It would also add a new stored setting that other code might start to depend on. Instance state is scoped exactly right, because it disappears once `finish()` runs after OK.

Some things stay as they are. `onBackPressed` still does nothing, so back still cannot get past the lock, and the test that calls `lock.onBackPressed()` is unaffected. The OK handler keeps its mapping and its call to `finish()` as before. The two activities that launch this screen still just pass an intent, and the public surface of the class is the same: the `VerifyView.OptionClickListener` implementation and the overridden lifecycle methods. A wrong answer (`isRight == false`) still does nothing and leaves `isVerified` false, so a recreation after a wrong answer still asks again.

There are a few edge cases. `onSaveInstanceState` can run before the parent has answered. It then saves `false` and the currently checked id, which is just the pref-driven preselection, so restoring it reproduces the same screen. The saved id always comes from `getCheckedRadioButtonId()` on the same group, so it is either one of the three button ids or `View.NO_ID`. `check` is therefore never handed an id that does not belong to the group. Saved state only comes back for the same activity class with the same layout, so the ids stay valid.

A test should cover three things. First, recreation after a correct answer shows the settings layout and hides `verifyView`. Second, recreation keeps a non-stored selection such as `rb_twenty_mins`, and pressing OK afterwards stores `TWENTY_MINS`. Third, a fresh start, or a recreation before any answer or after a wrong one, still shows verification and preselects from the stored limit.

@@ -11,9 +11,13 @@
 
 public class LockActivity extends Activity implements VerifyView.OptionClickListener {
 
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_CHECKED_ID = "checkedId";
+
     private VerifyView verifyView = null;
     private View timeSettingLayout = null;
     private RadioGroup timeRadioGroup = null;
+    private boolean isVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +32,32 @@
         if (isAutoLock) {
             verifyView.setTitle(R.string.have_rest);
         }
-        int timeType = TimeLimitPrefs.getTimeLimit();
-        switch (timeType) {
-            case PrefConstants.TEN_MINS: {
-                timeRadioGroup.check(R.id.rb_ten_mins);
-                break;
+        if (savedInstanceState == null) {
+            int timeType = TimeLimitPrefs.getTimeLimit();
+            switch (timeType) {
+                case PrefConstants.TEN_MINS: {
+                    timeRadioGroup.check(R.id.rb_ten_mins);
+                    break;
+                }
+
+                case PrefConstants.TWENTY_MINS: {
+                    timeRadioGroup.check(R.id.rb_twenty_mins);
+                    break;
+                }
+
+                case PrefConstants.THIRTY_MINS: {
+                    timeRadioGroup.check(R.id.rb_thirty_mins);
+                    break;
+                }
             }
-
-            case PrefConstants.TWENTY_MINS: {
-                timeRadioGroup.check(R.id.rb_twenty_mins);
-                break;
+        } else {
+            // 恢复重建前家长尚未确认的选项和验证状态
+            int savedCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+            if (savedCheckedId != View.NO_ID) {
+                timeRadioGroup.check(savedCheckedId);
             }
-
-            case PrefConstants.THIRTY_MINS: {
-                timeRadioGroup.check(R.id.rb_thirty_mins);
-                break;
+            if (savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+                showTimeSetting();
             }
         }
 
@@ -77,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, isVerified);
+        outState.putInt(KEY_CHECKED_ID, timeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onBackPressed() {
         // 锁屏页不允许通过返回键退出
     }
@@ -84,8 +106,13 @@
     @Override
     public void onOptionClicked(boolean isRight) {
         if (isRight) {
-            timeSettingLayout.setVisibility(View.VISIBLE);
-            verifyView.setVisibility(View.GONE);
+            showTimeSetting();
         }
     }
+
+    private void showTimeSetting() {
+        isVerified = true;
+        timeSettingLayout.setVisibility(View.VISIBLE);
+        verifyView.setVisibility(View.GONE);
+    }
 }
